When the report page fails to load (no network, server down, timeout), the screen shows the WebView's own error page and offers no way to try again. The user has to leave the screen and reopen it from the index or the uncreated list. Instead, a failed load should ask whether to retry and, if confirmed, load the same report page again, keeping the same class.

In `initData` the record page URL is built inline and passed straight to `bgsc_webview.loadUrl`. It includes the stored user id, `type=0` and the optional `&classes=` part taken from `fromClass`. The `WebViewClient` shows the shared progress dialog in `onPageStarted` and dismisses it in `onPageFinished`, but `onReceivedError` is empty. A failed main-page load therefore does nothing visible apart from the WebView's built-in error page. `shouldOverrideUrlLoading` returns true, so the user cannot navigate anywhere from that page either. The bottom button comes from a separate request and has nothing to do with page loading, so there is no path back to the report short of reopening the activity.

The fix belongs in `onReceivedError`. There, show a small confirmation dialog with "重试" and "取消". "重试" calls `loadUrl` again with exactly the URL that was first requested. To reuse that URL I keep it in a final local in `initData` that the anonymous client captures. I do not add a field, since nothing else in the class needs it. I considered reusing the bottom button as a "重新加载" control. But `getFormsStatus` writes that button's text and visibility independently, and the click handler dispatches on its text, so the two would race. A modal prompt keeps page loading separate from report creation. I also chose not to retry automatically, because an unattended loop against a dead network would keep flashing the spinner.

I leave the shared `dialog` alone in the error callback. After an error the WebView still calls `onPageFinished`, which already dismisses it. Dismissing it early could also hide the spinner that `getFormsStatus` started. If the error arrives after the user has already left, building an `AlertDialog` on a finishing activity can throw, so I check `isFinishing()` first. `mContext` is passed to `ProgressDialogUtil`, which shows dialogs, so it is probably the activity itself and fine for `AlertDialog.Builder`. If a retry fails again, a new prompt appears only after the previous one was closed, so prompts do not pile up. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The URL, its parameters and the cache mode stay as they are.

Example: the screen is opened from the uncreated list with `fromClass` "3" and the device is offline. Today the user sees the default error page, the spinner disappears, and nothing else happens. With the change, a dialog asks "报告加载失败，是否重试？". Tapping "重试" reloads the same URL, still ending in `&type=0&classes=3`, so the retried page shows the same class. Opened from the index without the extra, the retried URL ends in `&type=0` just as the first load did. "取消" leaves the screen as it is today.

A test should cover four things. An error from `onReceivedError` produces exactly one prompt. Confirming it issues a load with the identical URL, including the `classes` part when `fromClass` is set. Cancelling issues no load. A finishing activity shows no prompt.

@@ -10,6 +10,8 @@
  */
 package com.fendetro.zs119.bj.fhjd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -107,9 +109,10 @@
 		// The query carries fixed time parameters, the stored user id and type=0, plus the
 		// optional classes part built above; LOAD_NO_CACHE makes each load fetch it from the
 		// server.
-		bgsc_webview.loadUrl(UrlUtil.getRootURL()
+		final String recordUrl = UrlUtil.getRootURL()
 				+ "fhjdTask/record?time=1419298987&encry_time=11c23f8927677072744e9fb4535e9c07&userId="
-				+ spUtil.getUserId() + "&type=0"+cls);
+				+ spUtil.getUserId() + "&type=0"+cls;
+		bgsc_webview.loadUrl(recordUrl);
 		bgsc_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,6 +137,21 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// A failed load asks whether to retry; retrying loads the same record URL, so the
+				// class chosen via fromClass is kept. onPageFinished still dismisses the spinner.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("报告加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								bgsc_webview.loadUrl(recordUrl);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
         });
 
